A home card whose code belongs to no card gives -1 for both its title and its icon. Callers are told to check for that themselves, and the only means offered is comparing with a bare number. The card codes are also bare numbers, so code that builds or switches on cards has to know what each digit means. Callers should be able to refer to each card by name and ask a card directly whether its code is a real one. Existing code values, titles, icons and the -1 result must stay as they are.

The bean turns one stored integer into two resource ids. getIcon goes through flitIcon and getText goes through getStrFunName, and each of those is a switch over the literals 0 to 9 that starts from -1 and returns it when no case matches. The mapping is correct for every code it lists. What is missing is a way for a caller to talk about that set of codes without copying its numbers.

The comment on getText already admits the gap. It says the result is -1 for codes outside 0 to 9 and that a caller must check it before handing it to getString or setText. So the duty is handed to the caller, but nothing comes with it: no named value to compare against and no question to ask the bean. The comment on the code field adds that nothing limits the value, so an out-of-range code really can sit in a bean.

That matters because the result is meant to go straight into a view. The card adapter passes getText to setText and getIcon to setImageResource with no check in between. On Android, setText with an integer that is not a valid string id throws Resources.NotFoundException, so one stray code is probably enough to bring the card screen down. The image call is probably milder and just leaves the picture empty.

The second half of the gap is the numbers themselves. HomeBottomTabAdapter2 switches on getCode, so the meaning of each digit is known in at least two classes and written down by name in neither. Here the only hint that 4 is the oxygen card is the pair icon_card_bo and ox_text beside it. Names for the codes belong in this class, since the code is its central piece of state.

I therefore add ten public constants, CARD_HR to CARD_FEMALE_HEALTH, with the values 0 to 9, and use them as the case labels in both switches. They are compile-time int constants, so they are legal as labels here and in any other class that wants them. I take the names from the resource names next to each case. Code 2 is the one where the two disagree in clarity: its title is home_tab_two_text, which says nothing, so I name it CARD_SPORT after icon_card_sport.

An enum is the obvious alternative, and I decide against it. Callers pass and read plain ints, and card orders are saved as JSON built from these beans, so changing the type of code would reach into both other files and stored data. Constants give the readability and leave the int alone. For the same reason their comment warns that a value must not be changed or reused: a saved order holding 3 has to go on meaning the same card.

For the missing value I add NO_RESOURCE, equal to -1, and start both local variables from it. A caller that already compares with -1 keeps working, because the number is the same. A caller that wants to be clearer can use the name instead.

The question itself becomes hasCard, which is true when both getIcon and getText return something other than NO_RESOURCE. I prefer this to a range test such as code >= CARD_HR && code <= CARD_FEMALE_HEALTH. A range test is a third statement of which codes exist and has to be kept in step with the two switches, and it would say yes to a code inside the range whose case somebody forgot. Asking the switches themselves means the answer follows the mapping.

Requiring both resources rather than either one is deliberate. The comment on flitIcon says the two switches must list the same codes, but nothing enforces it. If a new card gets an icon and no title, a test on the icon alone would call it fine and the title would still fail in setText. With both checked, a half-added card counts as no card, which is the safe answer for a row that shows both.

Take code 4 first. Under the present lines getIcon gives R.mipmap.icon_card_bo and getText gives R.string.ox_text. Under the new lines the same two cases match through CARD_BO, the same two ids come back, and hasCard gives true. Now take code 12. Today neither switch has a case for it, so both getters give -1 and the caller has to recognise that number. Afterwards both still give -1, now under the name NO_RESOURCE, and hasCard gives false. A code of -1 behaves like 12: it matches no case, so the fact that it equals the missing value causes no confusion.

I do not make getText or getIcon fall back to some placeholder, nor have them throw. Either would change what present callers receive, and this class has no sensible placeholder title to offer. Whether an unknown card is skipped, hidden or replaced is a decision for the screen that shows it. The adapter still has to call hasCard before it gains any protection, and that is a separate step outside this class.

The method name needs some care because the bean is written out as JSON. Some serializers pick up every method that looks like a property getter, so a no-argument boolean called isKnown or similar could slip an extra value into the saved order. hasCard follows neither the get nor the is pattern, and the new constants are static, which the usual libraries leave out. No instance field is added, so the stored form should stay what it is.

Several comments have to move with this. The one on the code field says an out-of-range value only shows up as -1 from the getters, which stops being true once hasCard reports it too. The ones on getText, getIcon, flitIcon and getStrFunName speak of a bare -1 and should use the name. The class comment and the note at the top of the file should point a reader to the constants and to hasCard, since that is where somebody adding a card looks first.

A test should pin the ten numeric values of the constants, because saved orders depend on them. It should check that hasCard is true for each of them, and false for -1, 10 and 12, so that both ends of the range are covered. It should also move one bean from CARD_BO to 12 and back with setCode and see the answer follow, since hasCard keeps no state of its own and works from the current code on each call. Last, it should assert that both getters still return exactly -1 for an unknown code, as present callers may compare with that number.

@@ -1,7 +1,8 @@
 /*
  * Stores one card's code and whether it is shown. getText and getIcon both look up the stored code
  * on every call, so changing it with setCode changes the title and the icon together. For example,
- * code 4 gives R.mipmap.icon_card_bo and R.string.ox_text.
+ * code 4 gives R.mipmap.icon_card_bo and R.string.ox_text. The CARD_ constants name the codes, and
+ * hasCard tells whether the stored code is one that has both a title and an icon.
  */
 package com.brirolor.soufit.function.home.activity.bean;
 
@@ -9,13 +10,35 @@
 
 /**
  * A home card, identified by a code from 0 to 9 (the codes of HomeBottomTabAdapter2), with a flag for whether it is shown. The code
- * picks both the icon and the title.
+ * picks both the icon and the title. Use the CARD_ constants rather than bare numbers, and
+ * {@link #hasCard()} to find out whether a bean holds a code that can be displayed.
  */
 public class EditCardBean {
 
     /**
-     * Nothing here limits the value to 0 to 9. An out-of-range code is stored as is and only shows
-     * up as -1 from the getters.
+     * What the getters return in place of a resource id when the code belongs to no card.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /*
+     * The card codes. Saved card orders contain these numbers, so a value must never be changed or
+     * reused for another card. A new card takes the next free number and needs a case in both
+     * flitIcon and getStrFunName.
+     */
+    public static final int CARD_HR = 0;
+    public static final int CARD_SLEEP = 1;
+    public static final int CARD_SPORT = 2;
+    public static final int CARD_BP = 3;
+    public static final int CARD_BO = 4;
+    public static final int CARD_GLU = 5;
+    public static final int CARD_URIC_ACID = 6;
+    public static final int CARD_BLOOD_FAT = 7;
+    public static final int CARD_TEMPERATURE = 8;
+    public static final int CARD_FEMALE_HEALTH = 9;
+
+    /**
+     * Nothing here limits the value to the CARD_ constants. Any other code is stored as is; the
+     * getters then return NO_RESOURCE and hasCard returns false.
      */
     private int code;
     /**
@@ -38,8 +61,9 @@
     }
 
     /**
-     * Returns a string resource id, not the text itself. It is -1 for codes outside 0 to 9, so a
-     * caller must check it before passing it to getString or setText.
+     * Returns a string resource id, not the text itself. It is NO_RESOURCE for codes outside 0 to
+     * 9, so a caller that may hold such a code must check hasCard before passing the result to
+     * getString or setText.
      */
     public int getText() {
         return getStrFunName(this.code);
@@ -55,56 +79,65 @@
     }
 
     /**
-     * Returns a mipmap resource id, or -1 when the code has no case.
+     * Returns a mipmap resource id, or NO_RESOURCE when the code has no case.
      */
     public int getIcon() {
         return flitIcon(this.code);
     }
 
     /**
-     * Returns -1 for any code outside 0 to 9. This switch and getStrFunName must list the same
-     * codes, so a new card needs a case in both.
+     * Tells whether the stored code belongs to a card, that is, whether it has both an icon and a
+     * title. A code listed in only one of the two switches counts as no card. The name avoids the
+     * get and is prefixes so that no serializer takes it for a property of the saved bean.
+     */
+    public boolean hasCard() {
+        return getIcon() != NO_RESOURCE && getText() != NO_RESOURCE;
+    }
+
+    /**
+     * Returns NO_RESOURCE for any code outside 0 to 9. This switch and getStrFunName must list the
+     * same codes, so a new card needs a case in both; until it has them, hasCard is false for it.
      */
     private int flitIcon(int code) {
-        int res = -1;
+        int res = NO_RESOURCE;
         switch (code) {
-            case 0: {
+            case CARD_HR: {
                 res = R.mipmap.icon_card_hr;
                 break;
             }
-            case 1: {
+            case CARD_SLEEP: {
                 res = R.mipmap.icon_card_sleep;
                 break;
             }
-            case 2: {
+            case CARD_SPORT: {
                 res = R.mipmap.icon_card_sport;
                 break;
             }
-            case 3: {
+            case CARD_BP: {
                 res = R.mipmap.icon_card_bp;
                 break;
             }
-            case 4: {
+            case CARD_BO: {
                 res = R.mipmap.icon_card_bo;
                 break;
             }
-            case 5: {
+            case CARD_GLU: {
                 res = R.mipmap.icon_card_glu;
                 break;
             }
-            case 6: {
+            case CARD_URIC_ACID: {
                 res = R.mipmap.icon_card_uricacid;
                 break;
             }
-            case 7: {
+            case CARD_BLOOD_FAT: {
                 res = R.mipmap.icon_card_xuezhi;
                 break;
             }
-            case 8: {
+            case CARD_TEMPERATURE: {
                 res = R.mipmap.icon_home_bottom_temp_light;
                 break;
             }
-            case 9: {
+            case CARD_FEMALE_HEALTH: {
                 res = R.mipmap.icon_new_home_bottom_girl;
                 break;
             }
@@ -115,48 +148,48 @@
     /**
      * This method is public and maps whatever key it is given, not the stored code. getText is
      * simply this method called with the card's own code. For example, key 9 gives
-     * R.string.female_health_title_text, and key 12 falls through to -1.
+     * R.string.female_health_title_text, and key 12 falls through to NO_RESOURCE.
      */
     public int getStrFunName(int funKey) {
-        int funNameStr = -1;
+        int funNameStr = NO_RESOURCE;
         switch (funKey) {
-            case 0: {
+            case CARD_HR: {
                 funNameStr = R.string.home_tab_hr;
                 break;
             }
-            case 1: {
+            case CARD_SLEEP: {
                 funNameStr = R.string.home_tab_sleep;
                 break;
             }
-            case 2: {
+            case CARD_SPORT: {
                 funNameStr = R.string.home_tab_two_text;
                 break;
             }
-            case 3: {
+            case CARD_BP: {
                 funNameStr = R.string.home_tab_blood;
                 break;
             }
-            case 4: {
+            case CARD_BO: {
                 funNameStr = R.string.ox_text;
                 break;
             }
-            case 5: {
+            case CARD_GLU: {
                 funNameStr = R.string.glu_text;
                 break;
             }
-            case 6: {
+            case CARD_URIC_ACID: {
                 funNameStr = R.string.uric_acid_text;
                 break;
             }
-            case 7: {
+            case CARD_BLOOD_FAT: {
                 funNameStr = R.string.blood_fat_text;
                 break;
             }
-            case 8: {
+            case CARD_TEMPERATURE: {
                 funNameStr = R.string.text_temperature;
                 break;
             }
-            case 9: {
+            case CARD_FEMALE_HEALTH: {
                 funNameStr = R.string.female_health_title_text;
                 break;
             }
